Opening an existing requisition bill fetches its header and its material lines separately, but the form accepts picks and saves before either has arrived, or after one has failed. A user can then add one material to a bill whose own lines never loaded and save it as though it were the whole bill, or have a pick overwritten by a late header. Picking and saving on an existing bill should wait until both parts are in. If a part is missing, tell the user and fetch it again, without ever listing lines twice. New bills must behave as they do now.

When `type` is not 0, the screen loads an existing bill with two independent calls, `runRePairData(billID)` for the header and `getListData(billID)` for the lines. Their replies are handled as codes 6000330 and 6000331. Nothing records whether either reply has come, so the rest of the screen cannot tell a fully loaded bill from one that is half there or not there at all.

That matters most when saving. `runAddNewOutStoreBillData` checks the date, category, department, reviewer and materials, and its material check only asks whether something is on the list. It has no notion of a bill that should have had lines but never got them. The id is reset to 0 only for types 0 and 2, so any other type saves under the existing bill's id.

Take type 1 and `billID` 42, where the stored bill has materials A and B. The header reply arrives and fills the four labels, but the lines request fails. The user adds material C and taps save. Under the present lines every check passes, `billID` stays 42, and the list that goes out probably holds C alone. If the server replaces the lines of bill 42 with what it receives, which I think likely but cannot tell from here, A and B are gone.

With the new lines the same user cannot get that far. `billHeaderLoaded` is true and `billLinesLoaded` is false, so tapping the add button runs `checkBillLoaded`, which shows a message, requests only the lines again and returns false. Once A and B arrive, the next tap opens the picker and C joins them. Tapping save instead of add meets the same check first.

Type 2 deserves the same care even though it saves as a new bill with id 0. It still fills itself from an existing bill, so a half-loaded source would give a new bill that quietly lacks lines. The check therefore depends on `type == 0` alone for its exemption, and everything else waits for both parts.

The position of the check in the save method is important. The method sets `billID` to 0 for type 2, and a repeated load has to use the real source id. I put the check before that assignment, so an unready bill returns while `billID` still holds what it was opened with. By the time the reset can run, both parts are in and no further load is needed.

I also considered guarding only the save. That would stop the incomplete save but leave the other half of the problem: the header reply goes straight to `bindData`, so a category picked before the reply is overwritten by the loaded one. A material added early could also appear a second time, because the lines reply simply calls `addAll`. Merging late data into early edits needs rules about which side wins, and guessing those seems worse than waiting. Hence `onViewClicked` does the check before it touches the intent.

Asking again brings its own hazard. If the user taps while the first request is only slow, two line replies will come back. Under the present lines a bill with A and B would then show A, B, A, B. In the new code, the 6000331 branch appends only while `billLinesLoaded` is false, so the second reply does nothing. The header branch works the same way, which also keeps a repeated header reply from undoing a pick made after the first one.

Next, what counts as loaded. A reply with records plainly does. An empty one is ambiguous: it may be a bill that really has no lines, or an error answer delivered through the success callback. Treating every empty reply as missing would lock a user out of a bill without lines, which can be opened and completed today. Treating every empty reply as loaded would let the data loss back in.

So `isBillReplyUsable` accepts an empty reply only if it reports success, by response code 0000 or by the message 处理成功！. I compare with the constants first, so a reply without a code or message is just not usable and does not fail. Whether both load services report success in these two forms should be checked against the server; a non-empty reply does not depend on it.

I apply the same rule to the header. A successful but empty header reply still goes to `bindData` with an empty list, and the flag then becomes true, so the user can fill in the form by hand. An unsuccessful empty reply also goes through, but leaves the flag false, so the next tap tries again.

The failure callback needs no change. If a request never produces a success reply, its flag simply stays false, and the next tap on a picker or on save retries it. I prefer this over an automatic retry, which could keep hammering a server that is down. The cost is that an impatient user can send several identical requests; the flags make the extra replies harmless.

For new bills nothing moves. `GoodsApplyActivity` and the Weex bridge both open this activity by class, and an opening that ends with `type` 0 passes `checkBillLoaded` at once, without a message or request. I keep the name and signature of `onViewClicked`, since the view binding probably calls it. The visible difference for existing bills is the new message and that picks, scanning and saving are refused until both parts are in. Typing a remark is not held back.

Tests should pin down these cases: type 1 with a header reply but no lines reply refuses both add and save, and requests only the lines; two line replies with A and B leave two rows; an empty reply with code 0000 opens the form, while an empty one with another code and message does not; type 2 retries with its original id; and type 0 reaches the pickers and the field checks with no load request.

@@ -134,6 +134,14 @@
      */
     private String materialApplyClassify = ""; // 申领分类，参数类型30502023001
 
+    /**
+     * Whether the header and the material lines of an existing bill have arrived. They come in
+     * separate replies, in either order, and each one is applied only once. Both stay false for a
+     * new bill, which has nothing to load.
+     */
+    private boolean billHeaderLoaded = false;
+    private boolean billLinesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,11 +186,10 @@
             }
         });
 
-        // A non-zero type loads an existing bill: the header through runRePairData and the lines
-        // through getListData, with both replies handled in onHttpSuccess.
+        // A non-zero type loads an existing bill. Nothing has arrived yet, so this requests both
+        // the header and the lines, with both replies handled in onHttpSuccess.
         if(type != 0) {
-            runRePairData(billID);
-            getListData(billID);
+            loadMissingBillData();
         }
 
         // 第一次进入 默认为当前日期
@@ -251,8 +258,13 @@
                 list = JSON.parseArray(v.toString(), WarehouseBillDataWithMaterialE.class);
             }
 
-            billDataWithMaterialEs.addAll(list);
-            adapter.notifyDataSetChanged();
+            // The lines may have been requested more than once; a repeated reply must not list
+            // them twice.
+            if (!billLinesLoaded) {
+                billDataWithMaterialEs.addAll(list);
+                adapter.notifyDataSetChanged();
+                billLinesLoaded = isBillReplyUsable(data);
+            }
         } else if(code.equals("6000330")) {
             // Reply to runRePairData; an empty or absent Record leaves the form as it is, because
             // bindData returns early.
@@ -261,7 +273,11 @@
             if(v != null && !v.isEmpty()) {
                 list = JSON.parseArray(v.toString(), GoodsApplyBean.class);
             }
-            bindData(list);
+            // A repeated reply must not overwrite what the user has picked since the first one.
+            if (!billHeaderLoaded) {
+                bindData(list);
+                billHeaderLoaded = isBillReplyUsable(data);
+            }
         }
     }
 
@@ -278,6 +294,11 @@
     //---------------------------UI操作-------------------------------------------
 
     public void onViewClicked(View view) {
+        // Picks made on a half-loaded bill would be overwritten by the header or doubled by the
+        // lines that arrive later.
+        if (!checkBillLoaded()) {
+            return;
+        }
 
         // The launching Intent is reused for most pickers, so its extras, such as TYPE and BillID,
         // travel along with the new ones.
@@ -410,11 +431,54 @@
     }
 
     /**
-     * Checks date, category, department, reviewer and then materials, in that order, and stops at
-     * the first failure with a toast; a field counts as unset while its text is empty or still
-     * reads 请选择.
+     * Tells whether a reply to one of the two bill requests can be taken as the bill's data. A
+     * reply with records always can; an empty one only if it reports success, because a bill may
+     * really have no lines while a failed request also comes back without records.
+     */
+    private boolean isBillReplyUsable(BaseResponseData data) {
+        List v = data.Record;
+        if (v != null && !v.isEmpty()) {
+            return true;
+        }
+        return "0000".equals(data.NWRespCode) || "处理成功！".equals(data.NWErrMsg);
+    }
+
+    /**
+     * Requests the parts of the existing bill that have not arrived yet.
+     */
+    private void loadMissingBillData() {
+        if (!billHeaderLoaded) {
+            runRePairData(billID);
+        }
+        if (!billLinesLoaded) {
+            getListData(billID);
+        }
+    }
+
+    /**
+     * Returns true for a new bill and for an existing one whose header and lines are both here.
+     * Otherwise it tells the user, requests the missing parts again and returns false.
+     */
+    private boolean checkBillLoaded() {
+        if (type == 0 || (billHeaderLoaded && billLinesLoaded)) {
+            return true;
+        }
+        toastShow("单据信息尚未加载完成，正在重新加载", Toast.LENGTH_SHORT);
+        loadMissingBillData();
+        return false;
+    }
+
+    /**
+     * Refuses to save an existing bill that is not fully loaded. Then checks date, category,
+     * department, reviewer and materials, in that order, and stops at the first failure with a
+     * toast; a field counts as unset while its text is empty or still reads 请选择.
      */
     private void runAddNewOutStoreBillData() {
+        // Must come before billID is reset below, because loading again needs the original id.
+        if (!checkBillLoaded()) {
+            return;
+        }
+
         if(type == 0 || type == 2) {
             // 类型为0和2时按新单保存，billID为0
             billID = 0;
